initSdk can misread the shared event list. EVENTS is static and never reset, so an "initSuccess" left by an earlier test ends the wait at once, before this init has finished. When init fails, the failure is not reported. If it fails before the protocol dialog appears, the helper waits the full ten seconds for a dialog that never comes and reports only "timed out". A dialog without an "agree" view ends in a bare NullPointerException. Setup should count only events from its own init, stop at once with the failure text when init fails, and name a missing agree button.

initSdk starts the stub server and the game activity, installs RECORDER and calls XDSDK.initSDK. It then waits in awaitFragment for the "DialogProtocolAskAgree" fragment and its view. It clicks the view tagged "agree" and ends with awaitEvent("initSuccess"), which is await(() -> EVENTS.contains(event)). The header says EVENTS and server are never reset. Tests clear EVENTS only when they need its exact contents. So the contains check looks at everything recorded since EVENTS was last cleared, not at this init.

Take a test run where an earlier test left EVENTS as ["initSuccess", "loginSuccess 42"]. Today the next initSdk clicks agree, and awaitEvent("initSuccess") returns on its first check. It does not wait for the new callback, which may not have been delivered yet. A later step can then run against an SDK that has not finished init. With the change, initSdk notes EVENTS.size() before calling initSDK, here 2. It only accepts events at index 2 or later, so it keeps idling the looper until the new "initSuccess" arrives.

The failure paths are just as weak. If init fails before the dialog, say with "initFailed timeout", awaitFragment polls for ten seconds and fails with "timed out". The event that explains it is never shown. If init fails after the click, awaitEvent("initSuccess") also runs into the timeout. If the dialog has no view tagged "agree", findViewWithTag returns null and performClick throws an unexplained NullPointerException.

I want initSdk to stop as soon as its own init has an outcome and to name that outcome. Before the click, it waits until either the dialog fragment has a view or an "initFailed" event has appeared since the starting index. assertNull then fails with that event in the message, for example expected null but was "initFailed timeout". After the click, it waits until either "initSuccess" or "initFailed" appears since the starting index. assertEquals("init did not succeed", "initSuccess", result) then passes or shows the failure text. The agree view gets an assertNotNull with a plain message before the click.

For the index-based search I add a small private helper. It takes a starting index and one or more prefixes, copies EVENTS into an ArrayList and returns the first event at or after the index that starts with any prefix. Matching by prefix suits how RECORDER builds its strings: "initFailed " is followed by the message, and "initSuccess" has no suffix. Copying first means the loop sees one consistent list even while callbacks keep appending. The starting index cannot go past the list during initSdk. Tests clear EVENTS on the test thread, and that thread is inside initSdk for the whole wait.

The wait before the click needs the same fragment check that awaitFragment makes. Its condition looks the fragment up by tag twice. I move that check into a private helper that looks it up once and returns the fragment only when its view exists. awaitFragment's condition calls that helper, and so does the combined wait in initSdk. awaitFragment still waits for the same state and returns the same cast lookup, so callers that use it directly, including the Unity host example, see no difference.

I considered making awaitEvent ignore old events or fail on failure events. It is public, and other tests call it after their own clears. They may also rely on matching an event that is already present. Changing its meaning would quietly change them. A separate public variant that takes an index would widen the surface for one caller. The behaviour needed here belongs to initSdk's own contract, "a first init whose protocols the player agrees to", so the fix stays inside it. I also leave the "timed out" text of await unchanged.

Callers see a difference only in the cases that were wrong before. A clean init still returns the activity after a fresh "initSuccess". A stale "initSuccess" no longer ends the wait early. A failing init fails at once with its message instead of after ten seconds. Nothing else about the server, RECORDER or the event strings changes. The new assertions need static imports of assertEquals, assertNotNull and assertNull from org.junit.Assert, and ArrayList needs importing. I mend the initSdk comments so they describe the failure handling.

A test should pin down three cases. First, with an "initSuccess" already in EVENTS, initSdk still waits for the new one. Second, when the stub server answers init with an error, initSdk fails quickly and the message contains the "initFailed" text. Third, the normal path still returns an activity with a fresh "initSuccess" at or after the starting index.

@@ -19,12 +19,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServerStub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +92,56 @@
     public static <T extends Fragment> T awaitFragment(GameActivity activity, String tag) throws InterruptedException {
         // Waits for the view as well, because a fragment can be found by tag before its view
         // exists; the return value is an unchecked cast to the type the caller expects.
-        await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null
-                && activity.getFragmentManager().findFragmentByTag(tag).getView() != null);
+        await(() -> shownFragment(activity, tag) != null);
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** A first init whose protocols the player agrees to. */
+    /**
+     * A first init whose protocols the player agrees to. Fails at once with the recorded message
+     * when this init reports initFailed, before or after the protocol dialog.
+     */
     public static GameActivity initSdk() throws Exception {
         GameActivity activity = startServerAndGame();
         XDSDK.setCallback(RECORDER);
+        // EVENTS is never reset, so only events recorded from here on belong to this init; an
+        // initSuccess left by an earlier test must not end the wait early.
+        int from = EVENTS.size();
         XDSDK.initSDK(activity, new XDConfig.Builder().setClientId(CLIENT_ID).build());
         // The first init shows the protocol dialog, and clicking the view tagged "agree" accepts
-        // it before initSuccess is awaited.
-        Fragment ask = awaitFragment(activity, "DialogProtocolAskAgree");
-        ask.getView().findViewWithTag("agree").performClick();
-        awaitEvent("initSuccess");
+        // it before initSuccess is awaited. An init that fails before the dialog appears stops the
+        // wait at once instead of running into the timeout.
+        await(() -> firstEventSince(from, "initFailed") != null
+                || shownFragment(activity, "DialogProtocolAskAgree") != null);
+        assertNull("init failed before the protocol dialog", firstEventSince(from, "initFailed"));
+        Fragment ask = shownFragment(activity, "DialogProtocolAskAgree");
+        android.view.View agree = ask.getView().findViewWithTag("agree");
+        assertNotNull("protocol dialog has no view tagged agree", agree);
+        agree.performClick();
+        await(() -> firstEventSince(from, "initSuccess", "initFailed") != null);
+        assertEquals("init did not succeed", "initSuccess", firstEventSince(from, "initSuccess", "initFailed"));
         return activity;
+    }
+
+    /** The fragment with this tag once its view exists, otherwise null. */
+    private static Fragment shownFragment(GameActivity activity, String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.getView() != null ? fragment : null;
+    }
+
+    /**
+     * The first event recorded at index from or later that starts with one of the prefixes, or
+     * null when there is none yet. Works on a copy, so callbacks may append meanwhile.
+     */
+    private static String firstEventSince(int from, String... prefixes) {
+        List<String> snapshot = new ArrayList<>(EVENTS);
+        for (int i = from; i < snapshot.size(); i++) {
+            for (String prefix : prefixes) {
+                if (snapshot.get(i).startsWith(prefix)) {
+                    return snapshot.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** The first view under root that shows this text. */
